The personal limits screen accepts any systolic and diastolic numbers as long as neither field is blank. A user who swaps the two, or types an extra digit, can submit a baseline that makes no sense. Before saving, editable pressures should be checked for plausible limits and for systolic being higher than diastolic. A clear message should say what is wrong and let the user correct it.

onNextClick disables the tapped view, tests the trimmed text of mSbpEdit and mDbpEdit for zero length, and otherwise goes straight to saveData. So the only mistake it catches is a blank field. The two numbers are never compared with each other or with any limit, although they form one baseline and only make sense as a pair. saveData probably parses the same text and sends it on to the band, so a slip at this point likely becomes the reference that later readings depend on.

Take systolic 80 and diastolic 130, the two values swapped. Under the present lines both strings have a length above zero, so saveData runs. Under the new lines both numbers lie inside their own limits, 60 to 250 and 30 to 150, but 80 is not higher than 130, so the user is told that systolic must be higher than diastolic. With 1200 and 80, the present lines again save, while the new ones show the message that states both ranges. The usual 130 and 80 pass every test and reach saveData as before.

I put the check in onNextClick's path because the blank-field checks already live there and showValidation, as its comment says, enables the submit button again. Doing it inside saveData would mix input checking with the saving work. An input filter on the fields could cap the digits but could not compare the two values, and it would get in the way while a number is half typed. I keep the limits deliberately wide: they are there to catch typing errors, not to judge a person's health. They sit as constants beside DEFAULT_SBP and DEFAULT_DBP, and the message is built from them so the two cannot drift apart. The texts are literals, since new string resources would mean touching another file; they can move there when translations are needed.

Two edge cases shape the code. A very long run of digits does not fit an int, so Integer.parseInt throws; I catch that and answer with the range message, which is true of such a number. I parse the untrimmed text on purpose, so that stray spaces are also stopped here and not passed on. The other case is a field that is switched off. Its value is not something the user can correct, so a complaint would leave them stuck; when either field is disabled I skip the check and the submit goes on as it does now.

A test should pin down the boundaries: 60 and 250 systolic, 30 and 150 diastolic are accepted when paired sensibly, and 59, 251, 29 and 151 are refused. Equal values such as 90 and 90 must be refused too. It should also cover the swapped pair, an overlong number, the button being usable again after a refusal, and disabled fields still reaching saveData. The blank-field messages keep their precedence. The main page activity refers to this class only by name, so nothing changes for it.

@@ -87,6 +87,14 @@
 	 */
 	private static final int DEFAULT_SBP= 130;
 	private static final int DEFAULT_DBP= 80;
+	/**
+	 * Inclusive limits for typed pressure values. They are wide on purpose and only catch typing
+	 * errors.
+	 */
+	private static final int MIN_SBP = 60;
+	private static final int MAX_SBP = 250;
+	private static final int MIN_DBP = 30;
+	private static final int MAX_DBP = 150;
 
 	private static final String TAG = AppJobService.class.getSimpleName();
 	/**
@@ -342,8 +350,9 @@
 	}
 	/**
 	 * The button is disabled at once so a second tap cannot start another save. Only the two
-	 * pressure fields are checked, and text made only of spaces counts as empty. The validation
-	 * path enables the button again; the save path leaves it off until the activity finishes.
+	 * pressure fields are checked, and text made only of spaces counts as empty. Filled fields must
+	 * also pass findPressureProblem. The validation path enables the button again; the save path
+	 * leaves it off until the activity finishes.
 	 */
 	public void onNextClick(View v) {
 		v.setEnabled(false);
@@ -353,8 +362,39 @@
 			showValidation(getString(R.string.empty_diastolic_field));
 		}
 		else {
-			saveData();
-		}
+			String problem = findPressureProblem();
+			if (problem != null) {
+				showValidation(problem);
+			} else {
+				saveData();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message to show when the typed pressures are implausible, or null when they can be
+	 * saved. Disabled fields are not checked, because the user could not correct them.
+	 */
+	private String findPressureProblem() {
+		if (!mSbpEdit.isEnabled() || !mDbpEdit.isEnabled()) {
+			return null;
+		}
+		String rangeMsg = "Systolic pressure must be between " + MIN_SBP + " and " + MAX_SBP
+				+ ", and diastolic pressure between " + MIN_DBP + " and " + MAX_DBP + ".";
+		try {
+			int sbp = Integer.parseInt(mSbpEdit.getText().toString());
+			int dbp = Integer.parseInt(mDbpEdit.getText().toString());
+			if (sbp < MIN_SBP || sbp > MAX_SBP || dbp < MIN_DBP || dbp > MAX_DBP) {
+				return rangeMsg;
+			}
+			if (sbp <= dbp) {
+				return "Systolic pressure must be higher than diastolic pressure.";
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so the value is out of range as well.
+			return rangeMsg;
+		}
+		return null;
 	}
 
 	/**
